The withdrawal form's amount check is too loose. It accepts "0", it accepts amounts with more than two decimal places, and it accepts strings that Java parses as numbers but that are not amounts, such as "NaN", "10f" or "1e3". Those strings are then sent to the server exactly as typed. If the server's available balance is not a readable number, tapping submit can crash the screen.

Only plain positive amounts with at most two decimals and not above the balance should be submitted. A bad balance should produce a message instead of a crash.

The commit handler trims the three required fields and returns early if the withdrawal info has not loaded. It then checks that money, account and name are not empty. After that it parses the money text with Double.valueOf inside a try that catches NumberFormatException, and compares the result with Double.valueOf(withdrawGetInfo.getCredit2()). If the amount is not larger, it checks account and name a second time and calls putForward with the trimmed text. The double is used only for the comparison. The string goes to the server.

That split is the main weakness. Double.valueOf accepts much more than a money amount. "NaN" parses, and NaN > limit is false, so it passes. "10f" and "10d" parse to 10.0 because Java allows float and double suffixes. "1e3" parses to 1000.0. "0x1p3" parses as a hexadecimal float. Each of these passes the limit check whenever its value is small enough, and putForward then posts that exact text as "money". The field's input type probably keeps most of this off the keyboard, but pasted text and some keyboards may still get through. The handler should not depend on that.

Even with ordinary digits, two cases get through that should not. "0" or "0.00" gives 0.0, which is never above the limit, so a zero withdrawal is submitted. Nothing rejects a negative value either, although the format rule below already excludes a minus sign. "10.555" is also accepted and sent, even though money has only two decimal places.

The limit side has a separate problem. getCredit2 is probably a string, since it is concatenated straight into the balance label and passed to Double.valueOf. That call sits outside the try. If the server sends an empty or non-numeric credit2, the NumberFormatException escapes the click listener and takes the activity down. This happens only after the user has filled in the whole form.

My plan is to validate the typed text against a strict format and do the arithmetic in BigDecimal. The format is digits with an optional decimal point and at most two decimals, plus the forms ".5" and "10.". Double.valueOf accepts both of those today, and BigDecimal accepts them too, so normal entries keep working. The pattern is a static compiled Pattern matched in full, so it allows no sign, exponent, suffix or hex form. Once the text matches, new BigDecimal(money) cannot throw. The old try/catch on the amount is therefore no longer needed, and its toast "请输入正确的提现金额" is reused for format failures.

Next is a signum check that rejects zero with its own message, "提现金额必须大于0". The existing messages do not fit here: "请输入提现金额" would be wrong because the field is not empty. Finally, compareTo against the limit keeps the existing rule: an amount equal to credit2 passes, and only a strictly larger one gets "超过最大可提现金额".

I could have kept doubles and added special cases for NaN, infinity and suffixes, but that means listing everything Double.valueOf happens to accept. A positive format check is shorter and closed. BigDecimal also makes the limit comparison exact. The limit is already a decimal string, so parsing it into a binary double only to compare it is the wrong tool, even if rounding rarely changes the result for two-decimal values.

For the limit, I parse credit2 once when the data arrives. In onSuccess, next to withdrawGetInfo, I store a new field holding the exact limit. A small static helper fills it: it takes the value as an Object, so it works whether getCredit2 returns a String or a boxed number. It trims String.valueOf(value), passes that to new BigDecimal, and returns null on NumberFormatException or a null value. A limit written as "1.0E7", which String.valueOf of a double can produce, is valid BigDecimal input. The load check then becomes withdrawGetInfo == null || maxAmount == null. A non-numeric balance shows the existing "未获取到可提现数据" toast instead of crashing. The comment above that check has to mention the new condition.

The second pair of account and name checks after the limit comparison can never fail, because identical checks on the same trimmed strings already ran. I am rewriting this block anyway, so I drop them. No message or order a user can see changes.

putForward still receives the trimmed text, not a reformatted number. The body keeps the same keys and string values, so nothing on the server side changes. The comment saying "10.50" reaches the server as typed stays true, but it now rests on the format check instead of the double. The comment above the comparison must stop saying doubles are compared.

Some examples with credit2 = "100". Today, "0" gives amount 0.0, which is not greater than 100.0, so the request goes out with money "0". With the change, the text matches the pattern, signum is 0, and the user sees "提现金额必须大于0". Today, "10f" parses to 10.0, passes, and posts "10f". With the change, it fails the pattern and shows "请输入正确的提现金额". "100.00" passes both now and later, because compareTo treats 100.00 and 100 as equal. "100.01" is rejected in both. If credit2 is "" and the user enters "5", the old code throws from Double.valueOf outside the try. The new code has maxAmount null and shows "未获取到可提现数据".

Tests should pin down the pattern: it accepts "5", "5.", ".5", "5.5" and "5.55", and rejects ".", "5.555", "-5", "+5", "1e3", "10f", "NaN" and "0x1p3". The zero case should cover "0", "0.0" and ".00". The limit boundary should cover equal, one cent over and one cent under. The server-value helper should get null, "", "abc", "  12.5 " and "1.0E7". The last thing to confirm is that the request body still carries the untouched trimmed string.

@@ -31,16 +31,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现申请
  */
 public class PutForwardActivity  extends BaseActivity<ActivityPutForWardBinding> {
 
     /**
+     * A withdrawal amount as typed: digits with at most two decimal places, optionally starting
+     * or ending with the decimal point, with no sign, exponent or type suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
      * Null until initData's onSuccess receives a non-null bean; its getCredit2 is the upper limit
      * for the entered amount.
      */
     private WithdrawGetInfoBean withdrawGetInfo;
+
+    /**
+     * getCredit2 of withdrawGetInfo read as an exact decimal; null while nothing is loaded or when
+     * the server value is not a number.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,9 @@
                 String money = bindingView.etPtPrice.getText().toString().trim();
                 String account = bindingView.edPtZhanghao.getText().toString().trim();
                 String name = bindingView.edPtName.getText().toString().trim();
-                // The load check comes first, so if initData failed the user gets this toast
-                // however the fields are filled.
-                if(withdrawGetInfo == null){
+                // The load check comes first, so if initData failed, or credit2 is not a number,
+                // the user gets this toast however the fields are filled.
+                if(withdrawGetInfo == null || maxAmount == null){
                     ToastUtil.showToast("未获取到可提现数据");
                     return;
                 }
@@ -87,30 +102,26 @@
                     ToastUtil.showToast("请输入您的支付宝昵称");
                     return;
                 }
-                // The entered amount is compared with credit2 as doubles. An amount equal to
-                // credit2 passes; only a strictly larger amount is rejected. An amount that is not
-                // a number, such as a lone ".", is refused.
-                double amount;
-                try {
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {
+                // The entered amount must be a plain decimal with at most two decimal places,
+                // such as "10", "10.5" or ".5"; a lone ".", a sign, an exponent or a type suffix
+                // is refused. It must be larger than zero and is compared with credit2 as exact
+                // decimals: an amount equal to credit2 passes; only a strictly larger amount is
+                // rejected.
+                if (!AMOUNT_PATTERN.matcher(money).matches()){
                     ToastUtil.showToast("请输入正确的提现金额");
                     return;
                 }
-                if (amount > Double.valueOf(withdrawGetInfo.getCredit2())){
+                BigDecimal amount = new BigDecimal(money);
+                if (amount.signum() <= 0){
+                    ToastUtil.showToast("提现金额必须大于0");
+                    return;
+                }
+                if (amount.compareTo(maxAmount) > 0){
                     ToastUtil.showToast("超过最大可提现金额");
                     return;
                 }
-                if (TextUtils.isEmpty(account)){
-                    ToastUtil.showToast("请输入您的支付宝账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)){
-                    ToastUtil.showToast("请输入您的支付宝昵称");
-                    return;
-                }
-                // The trimmed text is sent, not the parsed double, so an entry such as "10.50"
-                // reaches the server exactly as typed.
+                // The trimmed text is sent, not the parsed value; it has passed the format check
+                // above, so an entry such as "10.50" reaches the server exactly as typed.
                 putForward(money,name,account);
             }
         });
@@ -125,6 +136,7 @@
                     public void onSuccess(WithdrawGetInfoBean bean) {
                         if (bean !=null) {
                             withdrawGetInfo = bean;
+                            maxAmount = parseServerAmount(bean.getCredit2());
                             // tvPtSumPrice shows the same credit2 value that the commit handler
                             // uses as the limit; tvPtRate shows withrate followed by a percent
                             // sign.
@@ -145,6 +157,21 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads a money value sent by the server as an exact decimal, or returns null when it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseServerAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void putForward(String money, String name, String account) {
